The streaming quality QA hook remembers only the latest video resolution, the widest one and the latest audio event, and keeps them for the life of the process. A second playback therefore inherits the first one's maximum, and a dip in quality vanishes once playback recovers.

QA code should be able to start a fresh measurement before a playback, then read the lowest video quality, how often the resolution went up or down, and the recent video and audio qualities in order. Memory must stay bounded. Until a fresh measurement is requested, the existing getters and logged events must behave as today.

The class receives quality events and keeps a very small summary of them. For video it holds the resolution from the latest event and the widest resolution so far, and for audio it holds the latest event. Everything else that arrives is logged and then forgotten, so code that reads the singleton later can only ask where playback is now and how good it once was.

The first weakness is lifetime. There is one shared instance, and its own comment says that nothing resets the stored qualities or the maximum width. The maximum is replaced only when `mMaxWidth` is strictly smaller than the new width. Suppose one playback reaches a width of 1920 and the next never gets past 1280. Under the present lines `getMaxVideoQuality` still returns the 1920 resolution during the second playback, which is wrong for any check about that playback. With a reset between the two, `mMaxWidth` goes back to 0, the 1280 event becomes the maximum, and the getter returns it.

The second weakness is that the summary hides instability. Take events with widths 1280, 1280, 640 and 1920. Today the latest and the maximum are both the 1920 resolution, and the drop to 640 leaves no trace in the stored state. With the new state the minimum is the 640 resolution, there is one downshift and one upshift, and the video history holds three entries: 1280, 640, 1920. That is the information a QA check on adaptive streaming probably wants.

I consider resetting automatically, for example whenever UHD support is polled or the frame rate is set, since the support evaluator and the diagnostics collector already make those calls. But neither call promises to mark the start of a playback, and silently clearing the maximum there would change what the getters return today. An explicit `resetStreamingQuality` leaves the decision with the code that knows when a measurement begins, and without that call the old getters keep their values exactly as before.

The reset covers what is derived from quality events: both current qualities, the maximum with its width, the minimum, the counts and the histories. It leaves the UHD flag and the capability detector alone, because those describe the device and not a playback. It does not touch the frame rate either. The diagnostics collector supplies that separately, and a reset arriving just after it would throw away a correct value.

There is one consequence of a reset that callers have to know. The current qualities become null again until the next event. If somebody resets in the middle of a steady playback, no new event may arrive for a long time, and the getter stays null throughout. Keeping the current resolution across the reset would avoid that, but it would also carry the last resolution of a finished playback into the next one, which is the very thing I want to stop. So the method's comment says to call it before playback starts.

For deciding what counts as a shift I follow the rule the maximum already uses and compare width only. An event with the same width as the previous one is not a shift and adds no history entry, whatever its height or bitrate. Using a different rule here would let the history disagree with the maximum in confusing ways. It does mean that two resolutions of equal width but different height appear as one entry, the first of them.

Widths that are zero or negative need care. The maximum starts from width 0 and demands a strictly larger one, so such a resolution never becomes the maximum. A naive minimum would accept it at once and report a useless lowest quality. I therefore ignore these widths in the minimum, the counts and the history. For widths 1280, 0, 1280 the result is no shift at all and a single history entry, while `getVideoQuality` still follows every event as it does now.

The first usable resolution is also special, because there is nothing to shift from. `mLastWidth` is 0 at that point, so the downshift test fails for any positive width and the upshift test, which requires a positive previous width, fails as well. The resolution still becomes the minimum and the first history entry. The same state holds right after a reset, so the start of a new playback is never counted as a shift away from the previous one.

Audio gets a history but no counts. A bitrate and a format do not have one obvious order, so calling a change up or down would be a guess. Each audio event is simply recorded as it arrives, including one that repeats the previous values. A reader can inspect the format and the bitrate of each entry and decide what matters to the check.

Since the instance lives as long as the process and nobody is obliged to reset it, the histories need a bound. I keep at most 200 entries in each and drop the oldest first, so the recent part is always complete. The shift counts are plain counters and do not depend on the bound: after a very long playback they may exceed what the video history alone would suggest. An `ArrayDeque` fits this well, because entries are added at one end and removed at the other.

A reset also introduces a concurrency concern. Events probably arrive on player threads while QA code reads and resets from another thread. One video event now updates several fields, and a reset in the middle could leave a maximum from one playback beside a minimum from the next. I put the state changes of each event, the reset and the quality getters under one lock. The history getters return copies, so a caller can iterate without holding the lock or disturbing the stored state. Sending the log event stays outside the lock, because there is no reason to block readers while it happens.

The polling methods also read their own getters back when they log. Today that is harmless, since a stored quality never becomes null again. Once a reset exists, it could land between storing and logging, and `getAudioQuality().getAudioFormat()` would then fail on null. I log from the event that was passed in instead. The same resolution, audio format and bitrate are reported, and the event names and metrics stay as they are.

A test should feed widths 1280, 1280, 640, 1920 and pin the minimum, one shift each way and the order of the three history entries. It should then reset and check that the qualities are null, the counts zero and both histories empty, and that a following 1280 event becomes both minimum and maximum without counting as a shift. Two more cases are worth having: a zero width between two equal widths, and more than 200 audio events, where the oldest must be gone and the newest last. Because the instance is shared, each test has to start with a reset.

@@ -5,10 +5,15 @@
 import com.amazon.avod.playback.event.AudioQualityChangeEvent;
 import com.amazon.avod.playback.event.VideoQualityChangeEvent;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import javax.annotation.Nonnull;
 
 /**
- * This class acts on events to log playback streaming quality
+ * This class acts on events to log playback streaming quality,
+ * and keeps a summary of the qualities received since the last reset
  */
 public class PlaybackStreamingQualityLogger {
     private VideoResolution mVideoQuality;
@@ -18,6 +23,21 @@
      * Starts at 0, so the first resolution with a positive width becomes the maximum.
      */
     private int mMaxWidth = 0;
+    private VideoResolution mMinVideoQuality;
+    /**
+     * Last positive width received, 0 while there is none.
+     */
+    private int mLastWidth = 0;
+    private int mVideoUpshiftCount = 0;
+    private int mVideoDownshiftCount = 0;
+    /**
+     * Limit for each history, since this instance lives as long as the process.
+     */
+    private static final int MAX_HISTORY_SIZE = 200;
+    private final Deque<VideoResolution> mVideoHistory = new ArrayDeque<>();
+    private final Deque<AudioQualityChangeEvent> mAudioHistory = new ArrayDeque<>();
+    // Guards the video and audio quality state, including the counts and histories
+    private final Object mQualityLock = new Object();
     private boolean mIsSupported;
     private DeviceCapabilityDetector mCapabilityDetector;
     // Player has to specify frames per second of the video content
@@ -32,8 +52,8 @@
     }
 
     /**
-     * One shared instance; nothing in this class resets the stored qualities or the maximum width,
-     * so they persist for the life of the process.
+     * One shared instance; the stored qualities persist across playbacks until
+     * resetStreamingQuality is called.
      */
     private static class SingletonHolder {
         private static final PlaybackStreamingQualityLogger INSTANCE = new PlaybackStreamingQualityLogger();
@@ -49,23 +69,28 @@
      * Sets video quality and logs it as a QA event
      */
     public void pollVideoQuality(@Nonnull final VideoQualityChangeEvent videoQualityChangeEvent) {
-        // State is updated before logging, so the event reports the resolution just received.
-        setVideoQuality(videoQualityChangeEvent);
-        setMaxVideoQuality(videoQualityChangeEvent);
-        // Only the current resolution is logged; the maximum is available only through
-        // getMaxVideoQuality.
+        // One step under the lock, so a reset never leaves half of an event behind.
+        synchronized (mQualityLock) {
+            setVideoQuality(videoQualityChangeEvent);
+            setMaxVideoQuality(videoQualityChangeEvent);
+            recordVideoShift(videoQualityChangeEvent);
+        }
+        // Only the current resolution is logged; the rest is available only through the getters.
+        // It is taken from the event, as a reset may already have cleared the stored one.
         QALog.newQALog(PlaybackQAEvent.PLAYBACK_STREAMING_QUALITY)
-                .addMetric(PlaybackQAMetric.VIDEO_QUALITY, getVideoQuality()).send();
+                .addMetric(PlaybackQAMetric.VIDEO_QUALITY, videoQualityChangeEvent.getResolution()).send();
     }
 
     /**
      * Sets audio quality and logs it as a QA event
      */
     public void pollAudioQuality(@Nonnull final AudioQualityChangeEvent audioQualityChangeEvent){
-        setAudioQuality(audioQualityChangeEvent);
+        synchronized (mQualityLock) {
+            setAudioQuality(audioQualityChangeEvent);
+        }
         QALog.newQALog(PlaybackQAEvent.PLAYBACK_STREAMING_QUALITY)
-                .addMetric(PlaybackQAMetric.AUDIO_FORMAT, getAudioQuality().getAudioFormat())
-                .addMetric(PlaybackQAMetric.AUDIO_BITRATE, getAudioQuality().getBitrate()).send();
+                .addMetric(PlaybackQAMetric.AUDIO_FORMAT, audioQualityChangeEvent.getAudioFormat())
+                .addMetric(PlaybackQAMetric.AUDIO_BITRATE, audioQualityChangeEvent.getBitrate()).send();
     }
 
     /**
@@ -90,18 +115,90 @@
     }
 
     /**
+     * Updates the min video quality, the shift counts and the video history
+     * @param videoQualityChangeEvent stores the resolution, bitrate used of the video
+     */
+    private void recordVideoShift(@Nonnull final VideoQualityChangeEvent videoQualityChangeEvent){
+        final VideoResolution resolution = videoQualityChangeEvent.getResolution();
+        final int width = resolution.getWidth();
+        // Compared by width alone, like the maximum. A width that is not positive never becomes
+        // the maximum, so it does not count here either.
+        if (width <= 0 || width == mLastWidth) {
+            return;
+        }
+        if (mMinVideoQuality == null || width < mMinVideoQuality.getWidth()) {
+            mMinVideoQuality = resolution;
+        }
+        // The first resolution has nothing to shift from and counts as neither.
+        if (mLastWidth > width) {
+            mVideoDownshiftCount++;
+        } else if (mLastWidth > 0) {
+            mVideoUpshiftCount++;
+        }
+        mLastWidth = width;
+        addToHistory(mVideoHistory, resolution);
+    }
+
+    private static <T> void addToHistory(final Deque<T> history, final T entry) {
+        if (history.size() >= MAX_HISTORY_SIZE) {
+            history.removeFirst();
+        }
+        history.addLast(entry);
+    }
+
+    /**
      * @return current video quality
      */
     public VideoResolution getVideoQuality(){
-        // Null until the first pollVideoQuality.
-        return this.mVideoQuality;
+        // Null until the first pollVideoQuality, and again after a reset.
+        synchronized (mQualityLock) {
+            return this.mVideoQuality;
+        }
     }
 
     /**
      * @return max video quality
      */
     public VideoResolution getMaxVideoQuality(){
-        return this.mMaxVideoQuality;
+        synchronized (mQualityLock) {
+            return this.mMaxVideoQuality;
+        }
+    }
+
+    /**
+     * @return narrowest video quality since the last reset, null if there is none
+     */
+    public VideoResolution getMinVideoQuality(){
+        synchronized (mQualityLock) {
+            return this.mMinVideoQuality;
+        }
+    }
+
+    /**
+     * @return number of changes to a wider resolution since the last reset
+     */
+    public int getVideoUpshiftCount(){
+        synchronized (mQualityLock) {
+            return mVideoUpshiftCount;
+        }
+    }
+
+    /**
+     * @return number of changes to a narrower resolution since the last reset
+     */
+    public int getVideoDownshiftCount(){
+        synchronized (mQualityLock) {
+            return mVideoDownshiftCount;
+        }
+    }
+
+    /**
+     * @return copy of the most recent video qualities, oldest first, without repeated widths in a row
+     */
+    public List<VideoResolution> getVideoQualityHistory(){
+        synchronized (mQualityLock) {
+            return new ArrayList<>(mVideoHistory);
+        }
     }
 
 
@@ -111,14 +208,45 @@
      */
     private void setAudioQuality(@Nonnull final AudioQualityChangeEvent audioQualityChangeEvent){
         this.mAudioQuality = audioQualityChangeEvent;
+        addToHistory(mAudioHistory, audioQualityChangeEvent);
     }
 
     /**
      * @return current audio quality
      */
     public AudioQualityChangeEvent getAudioQuality(){
-        // Null until the first pollAudioQuality.
-        return this.mAudioQuality;
+        // Null until the first pollAudioQuality, and again after a reset.
+        synchronized (mQualityLock) {
+            return this.mAudioQuality;
+        }
+    }
+
+    /**
+     * @return copy of the most recent audio events, oldest first
+     */
+    public List<AudioQualityChangeEvent> getAudioQualityHistory(){
+        synchronized (mQualityLock) {
+            return new ArrayList<>(mAudioHistory);
+        }
+    }
+
+    /**
+     * Forgets all video and audio qualities. Call it before a playback starts: the current
+     * qualities stay null until the next event. Device support and frame rate are kept.
+     */
+    public void resetStreamingQuality() {
+        synchronized (mQualityLock) {
+            mVideoQuality = null;
+            mMaxVideoQuality = null;
+            mMaxWidth = 0;
+            mMinVideoQuality = null;
+            mLastWidth = 0;
+            mVideoUpshiftCount = 0;
+            mVideoDownshiftCount = 0;
+            mVideoHistory.clear();
+            mAudioQuality = null;
+            mAudioHistory.clear();
+        }
     }
 
     /**
